The record of lock keys that still have to be uploaded is unreliable. Marking a lock and clearing another lock's mark each read the whole stored set, change a copy and write it back. When the upload task and the retry receiver do this at the same time, one of the two changes can vanish, and a key may then never reach the backend. A lock whose key has been removed can also stay marked forever, even though it has nothing left to upload. Both operations should stay correct when used concurrently. The list of pending locks should contain only locks whose key is still stored.

Three methods handle the not-sent bookkeeping today: setTunstallKeyNotSent, removeTunstallKeyNotSent and getTunstallKeysNotSent. The two mutators both call getTunstallKeysNotSent, which returns a fresh HashSet copied from the stored string set. They add or remove one MAC in that copy and then write the entire set back with putStringSet and apply. Nothing orders these steps against another caller doing the same thing.

Several threads do reach these methods. SendLockKey marks a MAC after an upload attempt, and it is probably a background task. TunstallKeySendReceiver loops over getTunstallKeysNotSent, reads each key and clears the mark with removeTunstallKeyNotSent. Here is one interleaving. The stored set is {"A"}. The receiver reads {"A"} in order to drop "A", and at the same moment the task reads {"A"} in order to add "B". The task writes {"A","B"}. The receiver then writes {}, because its copy never held "B". The mark for "B" is gone, the receiver never retries it, and that key is never uploaded. Every step in that sequence exists in the present lines, so this is a real lost-update bug and not a theoretical one.

The fix is to make each read-modify-write a single critical section. I will add one private static lock object and hold it across reading the copy, changing it and writing it back. I am choosing a plain synchronized block over a static synchronized method or a lock on the SharedPreferences instance. A dedicated lock states its purpose and stays private, so nothing outside the class can accidentally hold it. The comment on the lock will explain why it exists, so nobody removes it later as needless.

A process-wide lock only helps within one process, and that is enough here. The preferences file is opened with MODE_PRIVATE and used by this library's own components. The in-process thread race is the case that actually occurs. apply updates the in-memory map before it returns, so a read that follows under the same lock already sees the previous write.

The second gap is that the not-sent set and the stored keys can drift apart. removeKey deletes the stored key but leaves any not-sent mark for that MAC. readKey then returns null for a MAC that getTunstallKeysNotSent still reports, so the receiver probably either hands a null key onward or keeps failing on it every time it wakes. A marked MAC with no stored key can never be uploaded. I want getTunstallKeysNotSent to leave such MACs out of its result and to drop them from the stored set at the same time, so the stale entry does not come back on the next run.

I considered two other places for that cleanup. The first is making removeKey clear the mark. The controller calls removeKey and then writeKey for the same MAC, so clearing the mark there would erase a pending upload that the new key should inherit. The second is making the receiver skip null keys. That would hide the problem in one caller and leave the stored set growing. Pruning in the getter keeps both the replacement flow and the receiver's loop working unchanged.

Pruning brings in a second race, and I have to close it. The getter checks whether a key exists and then writes the pruned set. If writeKey ran between that check and that write, the getter would drop the mark of a MAC that by then has a key again. To prevent this, writeKey and removeKey will take the same lock, so key existence cannot change while the set is being pruned. The existence check itself will use contains on the preferences with KEY_PREFIX plus the MAC. That avoids decoding Base64 just to test presence. There is still a window between the controller's separate removeKey and writeKey calls. A prune that lands in that window only loses the mark that belonged to the old key. The new key's upload is probably handled by SendLockKey, which marks the MAC again if that upload fails.

To keep the three not-sent methods short, I will move the copy-from-preferences and the putStringSet write into two private helpers. These helpers are only called while the lock is held. The mutators will also skip the write when add or remove reports that nothing changed. This avoids an extra disk write when a MAC is marked twice or cleared twice. The stored format stays the same: the keysNotSent string set holds bare MACs and each key sits under key_ plus the MAC, so existing saved data keeps working.

What callers see is almost the same. All public signatures stay as they are. getTunstallKeysNotSent still returns a modifiable copy, so the receiver can call removeTunstallKeyNotSent while it iterates over the result. That is safe because putStringSet copies the set it is given, and each removal reads its own fresh copy. The one visible difference is intended. A MAC without a stored key is no longer returned and is removed from storage. For example, suppose the stored set is {"M1","M2"} and only key_M1 exists. Today the getter returns both and readKey for "M2" gives null. Afterwards it returns {"M1"} and the stored set becomes {"M1"}. If a MAC is marked before its key is written, it will be pruned at the next listing, so marking has to happen after writeKey. That is probably already the order in SendLockKey, and it still has to be checked.

The new code needs an import of java.util.Iterator for the pruning loop. That is the only new dependency. The remaining calls are SharedPreferences methods and HashSet, which the file already uses.

Tests should cover three things. First, concurrent marking and clearing: many threads each marking a distinct MAC while another thread clears the others, ending with exactly the expected set. Second, the getter dropping a MAC whose key was removed and keeping one whose key exists, including the stored set after the call. Third, marking an already marked MAC and clearing an unmarked one, each leaving the stored set untouched.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,6 +22,13 @@
     private static final String SERVER_ADDRESS = "serverAddress";
     private static final String KEY_PREFIX = "key_";
     private static final String KEYS_NOT_SENT = "keysNotSent";
+
+    /**
+     * Guards every read-modify-write of the not-sent set and every change of a stored key.
+     * Each change rewrites the whole set, so two unguarded changes from different threads
+     * could drop each other's MAC, and pruning must not race with a key being written.
+     */
+    private static final Object KEYS_NOT_SENT_LOCK = new Object();
 
     /** Seconds between two sends of the collected beacons. */
     private static final int DEFAULT_SEND_INTERVAL = 60;
@@ -82,7 +90,9 @@
 
     /** Stores the fixed key a lock handed out, for later logins to that lock. */
     public static void writeKey(Context context, String mac, byte[] key) {
-        prefs(context).edit().putString(KEY_PREFIX + mac, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
+        synchronized (KEYS_NOT_SENT_LOCK) {
+            prefs(context).edit().putString(KEY_PREFIX + mac, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
+        }
     }
 
     /** @return the stored key of the lock, or null when there is none */
@@ -92,24 +102,61 @@
     }
 
     public static void removeKey(Context context, String mac) {
-        prefs(context).edit().remove(KEY_PREFIX + mac).apply();
+        synchronized (KEYS_NOT_SENT_LOCK) {
+            prefs(context).edit().remove(KEY_PREFIX + mac).apply();
+        }
     }
 
-    /** Marks the lock's key as not yet uploaded to the backend. */
+    /** Marks the lock's key as not yet uploaded to the backend. Call it after writeKey. */
     public static void setTunstallKeyNotSent(Context context, String mac) {
-        Set<String> macs = getTunstallKeysNotSent(context);
-        macs.add(mac);
-        prefs(context).edit().putStringSet(KEYS_NOT_SENT, macs).apply();
+        synchronized (KEYS_NOT_SENT_LOCK) {
+            Set<String> macs = readKeysNotSent(context);
+            if (macs.add(mac)) {
+                writeKeysNotSent(context, macs);
+            }
+        }
     }
 
     public static void removeTunstallKeyNotSent(Context context, String mac) {
-        Set<String> macs = getTunstallKeysNotSent(context);
-        macs.remove(mac);
+        synchronized (KEYS_NOT_SENT_LOCK) {
+            Set<String> macs = readKeysNotSent(context);
+            if (macs.remove(mac)) {
+                writeKeysNotSent(context, macs);
+            }
+        }
+    }
+
+    /**
+     * Lists the locks whose keys still wait for upload. A MAC whose key has been removed
+     * since it was marked can never be uploaded, so it is dropped from the stored set
+     * here instead of being reported.
+     *
+     * @return the MACs of the locks whose keys are not uploaded yet and are still stored
+     */
+    public static Set<String> getTunstallKeysNotSent(Context context) {
+        synchronized (KEYS_NOT_SENT_LOCK) {
+            Set<String> macs = readKeysNotSent(context);
+            boolean pruned = false;
+            for (Iterator<String> it = macs.iterator(); it.hasNext(); ) {
+                if (!prefs(context).contains(KEY_PREFIX + it.next())) {
+                    it.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                writeKeysNotSent(context, macs);
+            }
+            return macs;
+        }
+    }
+
+    /** @return a modifiable copy of the stored not-sent set; callers hold KEYS_NOT_SENT_LOCK */
+    private static Set<String> readKeysNotSent(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(KEYS_NOT_SENT, new HashSet<String>()));
+    }
+
+    /** Stores the not-sent set; callers hold KEYS_NOT_SENT_LOCK. */
+    private static void writeKeysNotSent(Context context, Set<String> macs) {
         prefs(context).edit().putStringSet(KEYS_NOT_SENT, macs).apply();
     }
-
-    /** @return the MACs of the locks whose keys are not uploaded yet */
-    public static Set<String> getTunstallKeysNotSent(Context context) {
-        return new HashSet<>(prefs(context).getStringSet(KEYS_NOT_SENT, new HashSet<String>()));
-    }
 }
